The search screen puts focus back into the search input every time it starts. A user who has moved on to the results, opens a dish and comes back finds the input focused again, probably with the keyboard over the list. Callers also cannot open the screen without that focus.

Returning to the screen, or having it recreated, should leave the input focused or unfocused as the user left it. Callers should be able to choose an unfocused opening, while existing callers keep today's behaviour. A cancelled touch on the list must not count as an ongoing drag.

Today `onStart` calls `super.onStart()` and then `binding.input.requestFocus()` with no condition. That suits a fresh opening, because a user who opens search wants to type. But `onStart` also runs when the activity returns from the background, when a screen on top of it closes, and after a recreation. The code treats all of these as a first opening.

This works against the result list. The header comment says the grid hides the keyboard once the user drags it, and the `touching` flag exists to support that. The scroll code that reads `touching` probably also clears the focus of `binding.input`; that should be confirmed, because remembering the user's choice relies on it. Once the user is browsing results, the next start undoes that state. Whether the keyboard really reappears depends on the window's soft input mode, but the focus itself certainly moves.

The second gap is in `createIntent`, which takes only a `Context`. A caller that wants to show the screen for browsing has no way to say so. The navigator already calls it with one argument, so that call has to keep compiling and has to keep producing a screen that opens with the input focused.

I solve both with one boolean, `focusInputOnStart`, which `onStart` consults. On a fresh opening it comes from the intent. After that, `onStop` overwrites it with `binding.input.isFocused`, so the next start follows what the user left behind. Focus inside a window survives the activity being stopped, so reading it in `onStop` gives the user's last state and not a side effect of leaving.

A simpler way would be to request focus once in `onCreate` and drop the call from `onStart`. That covers a plain return, but a recreated activity runs `onCreate` again and would take the focus again. Guarding the call with `savedInstanceState == null` would then rely entirely on the platform to restore focus, and the caller's choice would still need its own path. Another option is a focus change listener on `binding.input`, but the layout or its view model may already set one, and a view holds only one such listener. Reading the state at stop time avoids that conflict.

For recreation, `onSaveInstanceState` writes `binding.input.isFocused` under `STATE_INPUT_FOCUSED`. I read the view there and not `focusInputOnStart`, because older platform versions save state before `onStop` and newer ones save it afterwards, so the field could be stale in the first case. In `onCreate` the saved value wins over the intent, and the intent value serves as the default if the bundle lacks the key. The original intent is still attached to a recreated activity, so without this order the opening choice would override what the user did later.

Skipping `requestFocus` is not enough by itself. Older Android versions, and devices used without touch, give focus to the first focusable view when a window has none, and here that could well be the input. So when the input should stay unfocused and `currentFocus` is null, `onStart` asks `binding.list` to take the focus. A `RecyclerView` is focusable in touch mode, so it can hold it. The null check matters on a return: if another view already has focus, it keeps it.

Remembering focus also raises the cost of a small flaw in the touch listener. It sets `touching` to true for every action except `ACTION_UP`, and that includes `ACTION_CANCEL`. After a cancelled gesture the flag stays true with no finger down, so a later scroll started by code can look like a drag. Until now the next start would repair any lost focus. With the new behaviour the loss would be recorded and repeated, so a cancelled gesture now has to end the drag too.

Take a user who opens the screen through `createIntent(context)`, drags the results so that the input loses focus, opens a dish and returns. Under the present lines `onStart` calls `binding.input.requestFocus()` and the input is focused again. Under the new lines the first start finds `focusInputOnStart` true and focuses the input as before. `onStop` then stores false, and the second start leaves the input alone. If the user opens the dish while the input is still focused, `onStop` stores true and the return looks the same as today.

For the touch flag, take the sequence `ACTION_MOVE` followed by `ACTION_CANCEL`. At present both events give true, so `touching` remains true after the gesture is over. With the new lines the move gives true and the cancel gives false. `ACTION_UP` still gives false, and the listener still returns false, so the list goes on scrolling normally.

On the caller side, `createIntent` gains `focusInput` with a default of true. The extra is written only when the value is false, so the intent built for an existing caller carries nothing new, and an intent built elsewhere without the extra opens with the input focused. `@JvmOverloads` keeps the one-argument method in the compiled class, so code compiled against it still links. The header comment needs a few more sentences, since it describes the screen's lifecycle and focus is now part of that.

Tests should pin down the first start with and without the opt-out, then stop and restart with the input focused and with it unfocused. A recreation test should open the screen unfocused, focus the input and recreate the activity, expecting the input to be focused, because that proves the saved state beats the intent. One more test should send a move and a cancel to the list, scroll it from code and check that the input keeps its focus. The unfocused opening also deserves a run on an older platform version. There, clearing focus can hand it straight back to the first focusable view, so the drag case needs checking on such a version as well.

@@ -4,7 +4,9 @@
  * URL. The result list is a two-column grid that hides the keyboard once the user drags it, and
  * its bottom padding follows the system bar insets. Each resume refreshes the region and registers
  * a basket-change receiver, which republishes results and updates the basket count until the next
- * pause unregisters it.
+ * pause unregisters it. On a fresh opening the search input takes focus unless the intent opts out.
+ * After that each stop remembers whether the input had focus, and the next start follows it, also
+ * when the activity is recreated.
  */
 package ru.t1l.feature.search.presentation
 
@@ -40,6 +42,9 @@
     @Inject
     override lateinit var basket: CartModel
     private var touching = false
+    // Whether the next start should give focus to the search input. Set from the intent or the
+    // saved state in onCreate, and from the input itself on every stop.
+    private var focusInputOnStart = true
     private val lifecycleHelper = BasketChangeReceiver()
     private var decoration = ItemSpacingDecoration()
     private val binding by ActivityBindingFactory.create<ActivitySearchLayoutBinding>(this, ScreenIds.screenId)
@@ -60,6 +65,12 @@
         binding.icon.setOnClickListener { finish() }
         binding.setViewModel(viewmodel)
         setInsetsTarget(binding.container)
+        // The saved state wins over the intent, because a recreated activity still carries the
+        // intent it was first opened with.
+        val focusOnOpen = intent.getBooleanExtra(EXTRA_FOCUS_INPUT, true)
+        focusInputOnStart = savedInstanceState?.getBoolean(STATE_INPUT_FOCUSED, focusOnOpen)
+            ?: focusOnOpen
+
         // Each event is consumed once. A null or non-Url value falls through to the empty else
         // branch and is ignored.
         viewmodel.message.observe(this, { event -> val value = event.getContentIfNotHandled()
@@ -76,7 +87,11 @@
         binding.list.addItemDecoration(decoration)
         // Remember whether the user is dragging the list, so scrolling can hide the keyboard
         binding.list.setOnTouchListener { _, event ->
-            touching = event.actionMasked != MotionEvent.ACTION_UP
+            // A cancelled gesture ends the drag just as a lifted finger does.
+            touching = when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+                else -> true
+            }
             // Returning false leaves the event unconsumed, so the list still scrolls normally.
             false
         }
@@ -118,6 +133,13 @@
         super.onPause()
     }
 
+    override fun onStop() {
+        // The views keep their focus while the activity is stopped, so this is the state the user
+        // left the screen in.
+        focusInputOnStart = binding.input.isFocused
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         viewmodel.refreshRegion()
@@ -130,12 +152,39 @@
 
     override fun onStart() {
         super.onStart()
-        binding.input.requestFocus()
+        if (focusInputOnStart) {
+            binding.input.requestFocus()
+        } else if (currentFocus == null) {
+            // With nothing focused, the platform may pick the first focusable view, which could be
+            // the input. The list takes the focus instead.
+            binding.list.requestFocus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the view, because older platform versions save the state before onStop.
+        outState.putBoolean(STATE_INPUT_FOCUSED, binding.input.isFocused)
     }
 
     companion object {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, SearchActivity::class.java)
+        private const val EXTRA_FOCUS_INPUT = "search_focus_input"
+        private const val STATE_INPUT_FOCUSED = "search_input_focused"
+
+        /**
+         * Builds the intent that opens the search screen.
+         *
+         * The search input has focus when the screen opens, unless [focusInput] is false. The
+         * choice applies to the opening only; later starts follow the state the user left.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, focusInput: Boolean = true): Intent {
+            return Intent(context, SearchActivity::class.java).apply {
+                // A missing extra already means true, so only the opt-out is written.
+                if (!focusInput) {
+                    putExtra(EXTRA_FOCUS_INPUT, false)
+                }
+            }
         }
     }
 }
